The calls that list tests in progress (with or without a test type), list recommended tests and reset diagnostic scores always work on the grade from the user's profile. A screen that is showing another grade cannot ask for that grade's data, and a reset started there hits the wrong grade. Let callers give a grade id to each of these four calls. When they do, only that grade should count, and a user with no grade on the profile should still get a result. Calls made without a grade id must behave exactly as they do today, including when they throw.

Four calls here depend on the user's grade: both forms of getTestsInProgress, getRecommendedTests and resetDiagnosticScores. Each of them evaluates userService.getUserGrade()?.id!! for itself and uses the result as the only possible grade. The caller has no say in it. That is right for a home screen that follows the profile, but it makes the grade an invisible input for every other screen.

Elsewhere in the program the grade is already explicit. The diagnostic test view model calls getDiagnosticTests(gradeID), and the ECAT view model passes gradeID to getEcatBatches and getTestSubjects but calls getRecommendedTests() with nothing. If the gradeID held by such a screen differs from the profile grade, the screen mixes data from two grades. Whether this happens today depends on where those view models get their gradeID, which still has to be checked.

The reset is the case that matters most, because it changes data. resetDiagnosticScores() passes the profile grade to repository.resetDiagnosticsScores. Suppose the profile grade is "grade-9" and the user is looking at the diagnostic tests of "grade-10". Today the only available reset sends "grade-9", so the scores on the screen stay and the scores of a grade the user is not looking at are reset. With a grade id accepted, the screen sends "grade-10" and the repository receives "grade-10".

The lists go wrong more quietly. Take the same "grade-9" user with one record in "grade-10" at progress 40 that is not completed. getTestsInProgress() compares the record's gradeID with "grade-9" and drops it, so the result is empty. After the change, getTestsInProgress("grade-10") compares against "grade-10" and returns that one model, while getTestsInProgress() still returns an empty list for this user.

There is a second gap in the same place. Because of the !! assertion, a user with no grade, or with a grade that has no id, gets a NullPointerException from all four calls. That is the documented behaviour when the grade has to come from the profile, and I keep it. It makes no sense once the caller has supplied the grade, so the new forms must not call getUserGrade at all.

I considered a single optional parameter, gradeID: String? = null, which falls back to the profile. It is shorter, but null would then mean "use the profile grade". A screen whose grade has not loaded yet could pass null and silently reset the profile grade, which is exactly the mistake I want to rule out. Separate overloads with a non-null String make the caller choose, and the compiler rejects a nullable grade id.

Overloads also leave the existing signatures untouched, so present callers compile as they are and resolve to the same functions. The new parameter lists do not collide with the old ones: getTestsInProgress takes nothing, a UserTestTypeModel, a String, or a UserTestTypeModel followed by a String. I put gradeID last in the two-argument form, so that the test type stays in the position it has today.

For the in-progress lists and the reset, the existing call can simply delegate. It works out the profile grade and hands it to the overload, which contains the repository call and whatever follows it. In getTestsInProgress() the grade is evaluated as the argument, before the overload body runs. A missing grade therefore still throws before any repository call is made, and also before authService.userID!! is evaluated, as it does now.

getRecommendedTests() must not delegate in that way. It fetches first and reads the grade afterwards, so a missing grade throws only once the request is done. Delegating would move the exception ahead of the request. That may look like an improvement, but it changes what a caller observes, and the task asks for unchanged behaviour without a grade id. I keep its body in the present order and let the new overload do its own fetch, mapping and grade comparison.

The price is that the comparison on RecommendedTestModel.gradeID appears twice. It is a single equality test, so I accept the repetition rather than add a helper for it. Reading the profile grade is different: four functions need the same expression with the same assertion, and the point of this change is to separate "grade from the profile" from "grade from the caller". A small private function, currentGradeID, gives the first of these a name and one place that says when it throws.

currentGradeID is a suspend function, because every place that reads the grade is already inside one and getUserGrade probably suspends. If it turns out not to, the modifier is merely redundant. It returns String, which fits the String grade ids in the new signatures. The !! stays on the id, so both a missing grade and a grade without an id still end in the same exception type.

An unknown grade id needs no special handling in the lists, since no record matches it and the result is empty. An empty string behaves the same way there, unless records carry an empty gradeID. For the reset, the id goes straight to the repository, and the Boolean is still response.success, so an id that the server does not know is reported however the server reports it today. I add no validation, because this class has no list of grades to check against.

The user id is a separate matter. The in-progress lists and the reset still need authService.userID, so a missing user id keeps throwing even when a grade id is supplied. The comments have to be precise here: the new forms tolerate a missing grade, not a missing user. The file's opening comment says that some calls read the grade at call time, so it should now mention the forms that do not. The example beside the in-progress mapping speaks of the user's grade and has to speak of the given one.

Tests should use a profile grade of "grade-9" with records in both "grade-9" and "grade-10", and check that each list returns the "grade-9" records without an argument and the "grade-10" records when given "grade-10". A completed record and one at progress 0 should stay out of the in-progress lists in both forms. For the reset, the test should verify the grade id that reaches the repository. With no profile grade, the new forms should succeed without touching UserService, while getTestsInProgress() should throw before the repository is called and getRecommendedTests() after its fetch.

@@ -3,8 +3,10 @@
  * records. Most methods pass an id to the repository and build one model from each returned record
  * with that model's constructor, keeping the order. Per-user calls read the user id from
  * AuthService, and some read the grade from UserService, at call time. Both values are asserted
- * non-null, so those calls throw NullPointerException when either is missing. Some lists are
- * filtered after mapping, by grade or by completion state.
+ * non-null, so those calls throw NullPointerException when either is missing. Each call that reads
+ * the grade also has an overload that takes a grade id from the caller. That overload never reads
+ * the user's grade, so it works for a user who has none. Some lists are filtered after mapping, by
+ * grade or by completion state.
  */
 package io.fenmedor.services.tests
 
@@ -46,6 +48,14 @@
     fun setHasAttemptedMdcatTest() = repository.setHasAttemptedMdcatTest()
 
     /**
+     * The grade id for calls whose caller gives none. It is read from UserService every time, and
+     * the assertion throws when the user has no grade or the grade has no id.
+     */
+    private suspend fun currentGradeID(): String {
+        return userService.getUserGrade()?.id!!
+    }
+
+    /**
      * One year model per repository record, in the same order; an empty result gives an empty
      * list.
      */
@@ -211,12 +221,23 @@
         return repository.getTestUniversities().map { TestUniversityModel(it) }
     }
 
+    /**
+     * Lists the tests in progress for the user's current grade. Use the overload with a grade id
+     * to list them for another grade.
+     */
     suspend fun getTestsInProgress(): List<TestInProgressModel> {
         // Throws when the user has no grade or the grade has no id, before any repository call is
         // made.
-        val gradeID = userService.getUserGrade()?.id!!
+        return getTestsInProgress(currentGradeID())
+    }
+
+    /**
+     * Lists the user's tests in progress for the given grade. The user's current grade is not
+     * read, so it may differ from gradeID or be missing. The user id is still required.
+     */
+    suspend fun getTestsInProgress(gradeID: String): List<TestInProgressModel> {
         // Records are mapped first because gradeID, isCompleted and progress are read from
-        // TestInProgressModel. A record in the user's grade at progress 40 that is not completed
+        // TestInProgressModel. A record in the given grade at progress 40 that is not completed
         // is kept. One at progress 0, or one that is completed, is dropped.
         return repository.listUserTestByUserID(authService.userID!!)
             .map { TestInProgressModel(it) }
@@ -225,11 +246,21 @@
     }
 
     /**
-     * Same steps as the overload above, with the repository also narrowing the records by test
-     * type.
+     * Lists the tests in progress of one test type for the user's current grade. A missing grade
+     * throws before any repository call is made.
      */
     suspend fun getTestsInProgress(userTestType: UserTestTypeModel): List<TestInProgressModel> {
-        val gradeID = userService.getUserGrade()?.id!!
+        return getTestsInProgress(userTestType, currentGradeID())
+    }
+
+    /**
+     * Same steps as the overload that takes only a grade id, with the repository also narrowing
+     * the records by test type.
+     */
+    suspend fun getTestsInProgress(
+        userTestType: UserTestTypeModel,
+        gradeID: String
+    ): List<TestInProgressModel> {
         return repository.listUserTestByUserID(authService.userID!!, userTestType)
             .map { TestInProgressModel(it) }
             .filter { it.gradeID == gradeID }
@@ -246,13 +277,24 @@
      */
     suspend fun getRecommendedTests(): List<RecommendedTestModel> {
         val allTests = repository.getRecommendedTests()
-        val gradeID = userService.getUserGrade()?.id!!
+        val gradeID = currentGradeID()
         return allTests.map { RecommendedTestModel(it) }.filter { test ->
             test.gradeID == gradeID
         }
     }
 
     /**
+     * Recommended tests for the given grade. The user's current grade is not read, so it may
+     * differ from gradeID or be missing. The call without a grade id does not delegate to this
+     * one, because it has to read the grade after the fetch.
+     */
+    suspend fun getRecommendedTests(gradeID: String): List<RecommendedTestModel> {
+        return repository.getRecommendedTests()
+            .map { RecommendedTestModel(it) }
+            .filter { it.gradeID == gradeID }
+    }
+
+    /**
      * Returns only the response's success flag, and the rest of the response is discarded.
      */
     suspend fun resetEcatScores(testID: String): Boolean {
@@ -263,7 +305,15 @@
     suspend fun resetDiagnosticScores(): Boolean {
         // Resets diagnostic scores only for the user's current grade, which must be present or the
         // call throws.
-        val gradeID = userService.getUserGrade()?.id!!
+        return resetDiagnosticScores(currentGradeID())
+    }
+
+    /**
+     * Resets diagnostic scores only for the given grade, so a screen that shows another grade's
+     * tests can reset the scores it shows. The user's current grade is not read and may be
+     * missing, but the user id is still required. Returns only the response's success flag.
+     */
+    suspend fun resetDiagnosticScores(gradeID: String): Boolean {
         val response = repository.resetDiagnosticsScores(authService.userID!!, gradeID)
         return response.success
     }
